Method-call parameters can carry a single string or Integer, or a list whose items are objects that serialize themselves. A plain list of strings or Integers has no direct form, so a caller must wrap each value in an object or spread the list over several indexes, where null entries vanish. Let client and server pass such lists as one parameter. Order and null entries must survive, an empty list must stay distinct from a missing one, and a missing list must read back as the caller's default. Parameters written today must keep their XML form.

The class gives both ends of a method call the same vocabulary: a child node named from XMLTAG_PARAMPREFIX plus an index, holding either one "value" property or a serialized object. The header comment says so, and adds that a list is one parameter node with one child per item. What it does not offer is a list whose items are bare values.

The cause is in how a list item gets written. The item is asked to write itself with obj.objectToXMLNode(listNode), so it has to be something that knows how to turn itself into XML. A String or an Integer cannot do that. A caller who wants to send three names has to invent a small translator class around a string, or give each name its own parameter index.

The second workaround loses information. Take the entries "a", null and "c" sent as separate string parameters at indexes 2, 3 and 4. By the rule in the header, a null string writes no node, so only param2 and param4 exist. The reader gets its own default for index 3 and cannot tell a deliberate null from a parameter that was never sent. It also has to learn the number of entries some other way.

I want one parameter node per list, with one child per entry, because that is the shape the header already describes for lists. Each child is named "item" and carries its content in the existing PARAMTAG_VALUE property. The only new word in the XML is the item name, and I keep it in a constant beside PARAMTAG_VALUE so that the writing and reading sides cannot drift apart.

With the same entries at index 2, the writer creates param2 and, inside it, three item children: the first with value "a", the second with no value property, the third with value "c". The reader walks those children in turn and returns a list of "a", null, "c". Position and length both survive, and no count has to travel separately.

The obvious alternative is to join the strings with a separator and send them as one string parameter. That needs an escaping rule for entries that contain the separator, and it still has no natural way to express a null entry or to tell an empty list from a list holding one empty string. Child nodes avoid all of that, and leave the escaping of odd characters to the XML layer, where single string values already rely on it.

Null and empty need distinct treatment at the list level as well. A null list writes nothing, which matches how null strings, Integers and objects behave, and the reader then returns the supplied default. An empty list does write its parameter node, only without children, so it reads back as an empty list even if the default is something else. For example, with a default of null, a null list gives null and an empty list gives a list of size zero.

On the reading side that distinction rests on looking for the parameter node first and only then asking for its children. I put this in one protected helper next to findXMLNode, since both the string and the Integer reader need it. It returns null solely when the node is absent. If getChildren answers null for a node without matching children, the helper turns that into an empty list, so the outcome does not depend on which convention the node class follows.

For the entries themselves the readers pass null as the default of the property read. A missing value property therefore becomes a null entry, which is exactly what the writer means by it. I do not let the caller supply a per-entry default, because that would hide the nulls this form is meant to keep.

The Integer version mirrors the string version but uses createPropertyInt with intValue() when writing and getPropertyInteger when reading. A list of 7, null and 0 at index 1 gives param1 with three items, the middle one without a value, and reads back as 7, null, 0. A zero stays a real zero and is not confused with a missing entry. Writing the numbers through the integer property call keeps their form the same as that of a single integer parameter.

I keep the signatures in terms of plain List and cast each entry, in line with the raw lists this class already deals in. The consequence is that a caller who puts an Integer in a list of strings gets a ClassCastException while writing, after the parameter node has been created. The doc comments state what the entries must be, and failing at the faulty caller is better than quietly converting the entry to text.

Two assumptions about the node interface deserve a check. Creating several children with the same name should append siblings, and getChildren should hand them back in document order as IHYAXMLNodeGen instances. Both are probably so, since lists with one child per item would hardly work otherwise. An empty string entry is written with an empty value, and whether it comes back as an empty string depends on the property read, which a test should settle.

Compatibility is simple because everything is additive. HYACSX_Base and HYASSX_Base extend this class, so the client and server sides both inherit the new methods without changes of their own. It still has to be checked that no subclass further down already declares a method with the same name and parameters but another return type. No existing setter or getter changes, so parameters sent today keep their form. Both ends must know the new form before a call starts using it.

A test should write and read back, for both kinds, a list with a null in the middle, an empty list, and a null list with a non-null default, checking size and order each time. It should also look at the XML tree once and pin the names "item" and "value", since the two sides have to agree on them. A last case can place a list next to an ordinary parameter with a different index and confirm that neither disturbs the other.

@@ -3,13 +3,17 @@
  * holding one "value" property or a serialized object. Setters add the child, and getters read it
  * back with a caller-supplied default. A null string, Integer or object writes no node, so it
  * reads back as the default, or as false for objects. A list is one parameter node with one child
- * per item.
+ * per item. In a list of plain strings or Integers every item is a child named "item" with a
+ * "value" property. A null item has no such property, so it keeps its place and reads back as null.
+ * An empty list still writes its parameter node, while a null list writes none and reads back as
+ * the default.
  */
 package com.brinera.analyzer.usersession_base;
 
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +54,9 @@
 
    public static final String PARAMTAG_VALUE = "value";
 
+   // One entry in a list of plain values, holding its content in PARAMTAG_VALUE
+   public static final String PARAMTAG_ITEM = "item";
+
    public static final String XMLTAG_INSTANCENAME = "instanceName";
 
 
@@ -144,6 +151,60 @@
       obj.objectToXMLNode(listNode);
    }
 
+   /**
+    * Writes a list of strings as one parameter node with one PARAMTAG_ITEM child per entry.
+    *
+    * @param node   the node that receives the parameter
+    * @param index  the parameter index
+    * @param values the entries, each a String or null; a null list leaves the parameter out
+    */
+   public void setMethodParameterStringList(IHYAXMLNodeGen node, String index, List values)
+   {
+      // An empty list still creates the node, so that it differs from a null list when read.
+      if (values == null)
+      {
+         return;
+      }
+      IHYAXMLNodeGen listNode = node.createChild(XMLTAG_PARAMPREFIX + index);
+      Iterator it = values.iterator();
+      while (it.hasNext())
+      {
+         String v = (String) it.next();
+         // A null entry keeps its place as an item without a value.
+         IHYAXMLNodeGen item = listNode.createChild(PARAMTAG_ITEM);
+         if (v != null)
+         {
+            item.createPropertyString(PARAMTAG_VALUE, v);
+         }
+      }
+   }
+
+   /**
+    * Writes a list of Integers in the same form as setMethodParameterStringList.
+    *
+    * @param node   the node that receives the parameter
+    * @param index  the parameter index
+    * @param values the entries, each an Integer or null; a null list leaves the parameter out
+    */
+   public void setMethodParameterIntegerList(IHYAXMLNodeGen node, String index, List values)
+   {
+      if (values == null)
+      {
+         return;
+      }
+      IHYAXMLNodeGen listNode = node.createChild(XMLTAG_PARAMPREFIX + index);
+      Iterator it = values.iterator();
+      while (it.hasNext())
+      {
+         Integer v = (Integer) it.next();
+         IHYAXMLNodeGen item = listNode.createChild(PARAMTAG_ITEM);
+         if (v != null)
+         {
+            item.createPropertyInt(PARAMTAG_VALUE, v.intValue());
+         }
+      }
+   }
+
    public String getParameterString(IHYAXMLNodeGen node, String index, String def)
    {
       // The default is returned when the parameter node is missing and is also passed on to the
@@ -157,6 +218,27 @@
       return rtn;
    }
 
+   /**
+    * Reads a list written by setMethodParameterStringList. An entry without a value is returned as
+    * null, and def is returned only when the parameter node is missing.
+    */
+   public List getParameterStringList(IHYAXMLNodeGen node, String index, List def)
+   {
+      List items = findListItems(node, index);
+      if (items == null)
+      {
+         return def;
+      }
+      List rtn = new LinkedList();
+      Iterator it = items.iterator();
+      while (it.hasNext())
+      {
+         IHYAXMLNodeGen item = (IHYAXMLNodeGen) it.next();
+         rtn.add(item.getPropertyString(PARAMTAG_VALUE, null));
+      }
+      return rtn;
+   }
+
    public int getParameterInt(IHYAXMLNodeGen node, String index, int def)
    {
       int rtn = def;
@@ -175,6 +257,28 @@
       if (node != null)
       {
          rtn = node.getPropertyInteger(PARAMTAG_VALUE, def);
+      }
+      return rtn;
+   }
+
+
+   /**
+    * Reads a list written by setMethodParameterIntegerList. An entry without a value is returned as
+    * null, and def is returned only when the parameter node is missing.
+    */
+   public List getParameterIntegerList(IHYAXMLNodeGen node, String index, List def)
+   {
+      List items = findListItems(node, index);
+      if (items == null)
+      {
+         return def;
+      }
+      List rtn = new LinkedList();
+      Iterator it = items.iterator();
+      while (it.hasNext())
+      {
+         IHYAXMLNodeGen item = (IHYAXMLNodeGen) it.next();
+         rtn.add(item.getPropertyInteger(PARAMTAG_VALUE, null));
       }
       return rtn;
    }
@@ -211,8 +315,25 @@
 
 
    //**********************************************************************
-   // convenience method, for internal use only
+   // convenience methods, for internal use only
    //**********************************************************************
+   protected List findListItems(IHYAXMLNodeGen node, String index)
+   {
+      // Returns null only when the parameter node is missing. A parameter node without items gives
+      // an empty list.
+      IHYAXMLNodeGen listNode = node.getChild(XMLTAG_PARAMPREFIX + index);
+      if (listNode == null)
+      {
+         return null;
+      }
+      List items = listNode.getChildren(PARAMTAG_ITEM);
+      if (items == null)
+      {
+         items = new LinkedList();
+      }
+      return items;
+   }
+
    protected IHYAXMLNodeGen findXMLNode(IHYAXMLNodeGen node, String findName)
    {
       IHYAXMLNodeGen rslt = null;
